A userscript that calls `xmlhttpRequest` with a method such as PUT, PATCH, DELETE, HEAD or OPTIONS does not get that request. Everything except POST goes out as a plain GET, and the script's data is dropped without an error, so a script can believe it updated or deleted something when it only read it.

The standard methods should reach the server as the script named them, in any letter case, with their data where the method takes a body. A HEAD reply must not put an empty text in the network cache. POST, GET and unrecognised method strings must behave as they do today.

The request is assembled on a `Request.Builder`, and the only place that looks at the verb is the test `method.equals("POST", true)`. Inside that branch one of three `requestBuilder.post(...)` calls attaches a body. There is no other branch, so for every other string the builder keeps its default method, which in OkHttp is GET, and `data` is never read for the body.

This failure is quiet, which makes it worse than an unsupported feature. A script that sends DELETE to a resource gets the status and text of a GET on the same URL, very likely a 200, and has no reason to suspect anything. A rejected request would at least reach the error callback.

Two things are therefore needed: a decision about which HTTP method the script's string means, and a decision about whether that method carries a body. The encoding of the body does not depend on the verb. The existing order is an explicit Content-Type first, then text wrapped in braces as JSON, then form fields, and that order suits PUT and PATCH just as well as POST.

The shortest route would be to hand `method` straight to `requestBuilder.method(...)`. I decide against it because OkHttp rejects an empty method name with an exception and treats method names as case-sensitive. A lowercase "get" would go out as written, and a page argument that arrives as the text "undefined" would become the verb. All of these are sent as GET today, and scripts may rely on that. So `resolveMethod` compares the string, ignoring case, with seven known names, returns the upper-case name, and falls back to "GET". The cost is that an unusual verb outside those seven is still sent as GET, which is the present behaviour and not a new loss.

The body decision follows what OkHttp accepts. It refuses POST, PUT and PATCH without a body, and it refuses GET and HEAD with one. DELETE and OPTIONS may go either way, so they get a body only when `data` is not empty. That keeps an ordinary DELETE free of a pointless empty form, while a DELETE with a JSON payload still works.

I could keep the body code inline and swap each of the three `post` calls for a `method` call. The branch would then need a second path for methods without a body, inside a function that is already long. Moving the choice into `buildRequestBody`, which returns null when nothing is to be sent, leaves a single `requestBuilder.method(httpMethod, ...)` call. For POST this is equivalent to `post(body)`, and for GET with a null body it is equivalent to the builder's default.

While moving the code I can drop one condition. The test `contentType == "application/json"` stands in an `else if` that is only reached when `contentType` is empty, so it can never be true. Everything else in the form parsing stays, including the placeholder for an escaped ampersand, the skipping of entries with an empty name and the UTF-8 decoding of values. The helper is called at the same point inside the same `try`, so an exception from `URLDecoder` still takes the same path as before.

Take `method` "PUT", `data` `{"a":1}` and no Content-Type header. Under the present lines the POST test fails, so the server receives a GET without a body. Under the new lines `resolveMethod` gives "PUT", the text starts and ends with braces, and the server receives a PUT whose body is that text with the media type application/json.

Now take "delete" with empty `data`. Today this is again a GET. Afterwards the verb is "DELETE" and the body is null, which OkHttp allows. By contrast, "undefined" gives "GET" and no body, exactly as now, and "post" with `a=x%20y` still produces a form field `a` whose value is "x y".

Sending a real HEAD has one consequence further down. A HEAD reply has no body, so `rsp.body!!.string()` yields an empty string, and the `!nocache` branch would put that string into `NetCache`. An empty entry is of no use to any reader, so the branch also excludes "HEAD", and the comment above it has to say so. I leave `cacheName` alone: it is still built from the raw `method` string, so the keys used for POST and GET entries do not move. Text replies to the other methods are still stored unless `nocache` is set, as they are at present.

The signature of `xmlhttpRequest` does not change, and neither does the constructor. That matters because `MWebKt` registers `WebYyScriptApi(this)` as a JavaScript interface under a name made from `pageSign`, and page code calls the method by position through that object. The two helpers are private and carry no `@JavascriptInterface` annotation, so pages cannot call them. What still has to be checked is what the page-side wrapper passes for `data` when a script leaves it out. It is probably an empty string, but a literal "undefined" would now travel as the body of a DELETE.

Tests should run against a local mock server and pin the verb and the body together. Useful cases are PUT and PATCH with JSON, with an explicit Content-Type and with form data; DELETE with and without data; OPTIONS without data; and HEAD, which should yield an empty response text and no cache entry. Lowercase names should give the same requests. POST with empty data, GET with data, an empty method string and an unknown one should be covered too, because those four must keep sending what they send now.

@@ -48,6 +48,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -379,6 +380,58 @@
             CacheMemoryStaticUtils.remove(sign)
         }
         return value
+    }
+
+    /**
+     * Maps the method string of a script to the HTTP method to send, ignoring case. A string that
+     * names none of the known methods, including an empty one, means GET.
+     */
+    private fun resolveMethod(method: String): String {
+        val known = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+        return known.firstOrNull { it.equals(method, true) } ?: "GET"
+    }
+
+    /**
+     * Builds the body for an HTTP method, or returns null when none is sent. POST, PUT and PATCH
+     * always carry a body, DELETE and OPTIONS only when data is not empty, GET and HEAD never.
+     */
+    private fun buildRequestBody(httpMethod: String, data: String, contentType: String): RequestBody? {
+        when (httpMethod) {
+            "POST", "PUT", "PATCH" -> {}
+            "DELETE", "OPTIONS" -> if (data.isEmpty()) return null
+            else -> return null
+        }
+
+        // Body choice order: an explicit Content-Type is used as is; otherwise data wrapped in
+        // braces is sent as JSON; anything else is parsed as form fields.
+        val text = data.trim()
+        if (contentType.isNotEmpty()) {
+            return text.toRequestBody(contentType.toMediaTypeOrNull())
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return text.toRequestBody("application/json".toMediaTypeOrNull())
+        }
+
+        val formBody = FormBody.Builder()
+        // 先替换转义的 &，避免被当作参数分隔符
+        for (xPrm in data.replace("\\&", "##dg45EvAx8w#").split("&")) {
+            val k = StringUtils.substringBeforeFirst(xPrm, "=")
+            val ks = StringUtils.substringAfterFirst(xPrm, "=")
+            // Entries with an empty name, or where either side comes back null, are skipped.
+            if (k == null || ks == null || StringUtils.isEmpty(k)) continue
+            var value = ks.replace("##dg45EvAx8w#", "&")
+            if (!StringUtils.isEmpty(value)) {
+                try {
+                    // Values are URL-decoded as UTF-8, so "x%20y" becomes "x y", and URLDecoder
+                    // also turns "+" into a space.
+                    value = URLDecoder.decode(value, "utf-8")
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                }
+            }
+            formBody.add(k, value)
+        }
+        return formBody.build()
     }
 
     @JavascriptInterface
@@ -421,6 +474,7 @@
                 // Key for NetCache, derived from url, data, method, cookie and redirect; it is
                 // only used when a text response is stored.
                 val cacheName = DimenUtils.getMD5(url + data + method + cookie + redirect)
+                val httpMethod = resolveMethod(method)
                 val requestBuilder: Request.Builder = Request.Builder()
                 requestBuilder.url(url)
                 // When context is non-empty, the headers JSON is applied with addHeader, which
@@ -463,46 +517,8 @@
                     }
                 }
 
-                // Only POST attaches a body. For any other method string, the builder keeps its
-                // default method and data is not sent.
-                if (method.equals("POST", true)) {
-
-
-                    // Body choice order: an explicit Content-Type is used as is; otherwise data
-                    // wrapped in braces is sent as JSON; anything else is parsed as form fields.
-                    if (contentType.isNotEmpty()) {
-                        requestBuilder.post(data.trim().toRequestBody(contentType.toMediaTypeOrNull()))
-                    } else if (data.trim().startsWith("{") && data.trim().endsWith("}") || contentType == "application/json") {
-                        requestBuilder.post(
-                            data.trim().toRequestBody("application/json".toMediaTypeOrNull())
-                        )
-                    } else {
-                        val formBody = FormBody.Builder()
-                        var dat = data
-                        // 先替换转义的 &，避免被当作参数分隔符
-                        dat = dat.replace("\\&", "##dg45EvAx8w#")
-                        val prm = dat.split("&")
-                        for (xPrm in prm) {
-                            val k = StringUtils.substringBeforeFirst(xPrm, "=")
-                            val ks = StringUtils.substringAfterFirst(xPrm, "=")
-                            // Entries with an empty name, or where either side comes back null,
-                            // are skipped.
-                            if (k == null || ks == null || StringUtils.isEmpty(k)) continue
-                            var value = ks.replace("##dg45EvAx8w#", "&")
-                            if (!StringUtils.isEmpty(value)) {
-                                try {
-                                    // Values are URL-decoded as UTF-8, so "x%20y" becomes "x y",
-                                    // and URLDecoder also turns "+" into a space.
-                                    value = URLDecoder.decode(value, "utf-8")
-                                } catch (e: UnsupportedEncodingException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            formBody.add(k, value)
-                        }
-                        requestBuilder.post(formBody.build())
-                    }
-                }
+                // The body is null for a method that carries none, and data is then not sent.
+                requestBuilder.method(httpMethod, buildRequestBody(httpMethod, data, contentType))
 
                 var ckV: String?
                 if (cookie.isNotEmpty()) {
@@ -551,13 +567,14 @@
                 }
 
                 // Binary or arraybuffer bodies are returned as Base64 and are never cached. Text
-                // bodies are cached under cacheName unless nocache is set.
+                // bodies are cached under cacheName unless nocache is set or the method is HEAD,
+                // whose reply has no body to keep.
                 if (binary || responseType=="arraybuffer") {
                     val bytes = rsp.body!!.bytes()
                     response.response = EncodeUtils.base64Encode2String(bytes)
                 } else {
                     response.response = rsp.body!!.string()
-                    if (!nocache){
+                    if (!nocache && httpMethod != "HEAD"){
                         NetCache("net").put(cacheName,response.response)
                     }
                 }
